Events that come back out of the upload store lose their metadata. Every event has rows in the event_metadata table, keyed by event id. But when a batch of pending events is loaded for a backend, priority and extras, each event is rebuilt with an empty metadata map. Whatever was attached to an event when it was stored is gone by the time it is sent. Loading should give each event the metadata that was saved for it, keep the current oldest-first order and batch limit, and give an empty map only to events that really have no metadata rows.

Today `loadEvents` runs a single query against the `events` table. It selects `_id` and `payload` for the context's backend name, priority and extras, orders by `_id`, and stops at `max` rows. For each row it builds a `StoredEvent` with the id, the context and `new EncodedEvent(cursor.getString(1), new HashMap<>())`. The constructor creates a `event_metadata` table with `event_id`, `name` and `value` columns, yet nothing in `loadEvents` reads it. Every loaded event therefore carries an empty map, whatever was recorded for it.

This is a real loss, not a cosmetic one. The dispatch code loads batches with `store.loadEvents(db, context, options.loadBatchSize)` and loads again with an updated context to fill a batch. Those events are what gets uploaded, so metadata written next to them never reaches the wire. Take an event with `_id` 7, payload "p", and two metadata rows ("a", "1") and ("b", "2"). Today it comes back as an event with payload "p" and an empty map. After the fix it should come back with the map {a=1, b=2}. An event with `_id` 8 and no metadata rows should still come back with an empty map, as now.

One approach is to join `events` with `event_metadata` in a single query. A join multiplies rows, though. An event with three metadata entries would produce three rows, and the `LIMIT` of `max` would then count metadata rows instead of events, so a batch could hold fewer events than asked. A left join also makes the query text harder to read next to the existing extras clause. So I keep the event query as it is, with the same selection, ordering and limit. Then I read the metadata of exactly those ids in a second query. The file already has `toInClause`, which turns ids 1, 2, 3 into "(1,2,3)", and the dispatch code uses the same helper to build its delete statement. Using it for `event_id IN (...)` fits the file. The ids come from our own integer primary keys, so inlining them is the same thing the delete already does.

I also want to avoid filling the map after the `EncodedEvent` has been built. I do not know whether that class copies the map it is given, and if it does, later puts would be lost. So the loop over the cursor first collects ids and payloads into two parallel lists. After the cursor is closed, the metadata is read into a map keyed by event id. Only then are the `StoredEvent` objects built, in the same order as the ids, so the oldest-first order stays. An event without rows gets a fresh empty map, which matches today's behaviour for such events.

The metadata query goes into a small private static helper that takes the `SQLiteDatabase` it is given and the list of ids. `loadEvents` deliberately uses its `db` parameter rather than the field, and the helper must run on the same handle, probably inside the caller's transaction. When the id list is empty the helper returns an empty map without querying, which avoids building an invalid "event_id IN ()" clause. Closing the cursor in a `finally` block follows the pattern already in `loadEvents`.

The file uses raw collection types (`ArrayList`, `Iterable`, `Iterator`), so the new lists and maps stay raw too. Ids are stored as boxed `Long`s: `cursor.getLong(0)` autoboxes when added to the raw list, and the metadata map is keyed the same way, so lookups by `ids.get(i)` match through `Long.equals`. The cast `(Long) ids.get(i)` passed to `StoredEvent` unboxes if that constructor takes a `long`, just as the original `cursor.getLong(0)` did. Passing a raw `HashMap` where a typed map is expected compiles with only an unchecked warning, so the `EncodedEvent` call keeps working whatever its exact generic parameter is, as long as it is a map of strings, which the TEXT columns suggest.

What callers see stays the same in every other way. The method signature, the returned `ArrayList`, the batch size honoured through `max`, the extras NULL handling and the ordering are unchanged. The only difference is that the metadata maps are now filled in. The Javadoc on `loadEvents` should say that events come with their metadata, so that it stays accurate.

There are a few edge cases. If the same name appears twice for one event, the later row wins in the map. That is acceptable, since no uniqueness constraint is declared and there is no better rule to apply. Metadata rows whose `event_id` is outside the loaded batch are never touched, because the IN clause limits the query to the batch. With a batch of zero events there is no second query at all.

A test should store two events for one context, one with two metadata rows and one with none. It should then load with a batch size that covers both and check three things: the first event's map holds both pairs, the second event's map is empty, and the ids come back in ascending order. A second case with `max` of 1 against an event that has several metadata rows should still return exactly one event, carrying all its metadata. That pins down that the limit counts events and not metadata rows.

@@ -33,21 +33,32 @@
         return db;
     }
 
-    /** Loads up to max events of the context's backend, priority and extras, oldest first. */
+    /** Loads up to max events of the context's backend, priority and extras, with their metadata, oldest first. */
     public ArrayList loadEvents(SQLiteDatabase db, EventContext context, int max) {
         String extras = context.extras == null ? "extras IS NULL" : "extras = ?";
         String[] args = context.extras == null
                 ? new String[] {context.backendName, String.valueOf(context.priority.ordinal())}
                 : new String[] {context.backendName, String.valueOf(context.priority.ordinal()), context.extras};
-        ArrayList events = new ArrayList();
+        ArrayList ids = new ArrayList();
+        ArrayList payloads = new ArrayList();
         Cursor cursor = db.query("events", new String[] {"_id", "payload"},
                 "backend_name = ? AND priority = ? AND " + extras, args, null, null, "_id", String.valueOf(max));
         try {
             while (cursor.moveToNext()) {
-                events.add(new StoredEvent(cursor.getLong(0), context, new EncodedEvent(cursor.getString(1), new HashMap<>())));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getString(1));
             }
         } finally {
             cursor.close();
+        }
+        HashMap metadata = loadMetadata(db, ids);
+        ArrayList events = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            HashMap values = (HashMap) metadata.get(ids.get(i));
+            if (values == null) {
+                values = new HashMap();
+            }
+            events.add(new StoredEvent((Long) ids.get(i), context, new EncodedEvent((String) payloads.get(i), values)));
         }
         return events;
     }
@@ -62,6 +73,30 @@
             }
         }
         return clause.append(')').toString();
+    }
+
+    /** Reads the metadata rows of the given event ids, keyed by event id. */
+    private static HashMap loadMetadata(SQLiteDatabase db, ArrayList ids) {
+        HashMap metadata = new HashMap();
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"},
+                "event_id IN " + toInClause(ids), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Long eventId = cursor.getLong(0);
+                HashMap values = (HashMap) metadata.get(eventId);
+                if (values == null) {
+                    values = new HashMap();
+                    metadata.put(eventId, values);
+                }
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     /** Adds count to the drops recorded for this log source and reason. */
